When the day-by-day gallery fails to load, the user is stuck. If there is no connection, the request fails, or the reply is empty, the most they get is a passing notice. The grid stays blank, and the only way to try again is to leave the screen.

A failed load should leave a lasting message on the screen saying what went wrong, and tapping it should load the gallery again. If days from an earlier load are still held, show those instead of the message. The existing "no images" text must keep its wording and do nothing when tapped.

The fragment has one chance to fill its grid. onCreateView finds the views and goes straight into the network check, the progress dialog and the request. Three outcomes leave the screen with nothing useful. Offline, only a toast appears. On a Volley error, the dialog closes and AppHelper.showRequestError is called. On a null or empty reply, the dialog closes, the condition in onResponse is false and nothing else happens, not even a notice.

The cause is the same in all three cases: only the successful path ever touches recyclerView and emptyView. The comments say so openly, since the error handler leaves both as they were and an empty reply leaves them untouched. In a newly created view, "as they were" means a grid without an adapter. The user is left with nothing lasting on the screen that says the load failed.

There is also no way to ask again. The fetch is written inline in onCreateView, so it runs once per view. GallaryActivity builds a new GalleryListFragment when it switches to this tab, so leaving and returning does cause another fetch, but nobody would guess that from a blank screen.

The first need is therefore a load that can be started from more than one place. I move the network check and the request under a private loadGallery, which onCreateView calls once its views are found. The URL, the tag, the listeners and the "Please Wait..." dialog stay as they are, so the first load sends what it sends today.

For the message I reuse emptyView. It is already the view that takes the grid's place when every day is empty, it is a TextView, and using it needs no change to the layout. A separate retry button or pull-to-refresh would need new layout elements, and a dialog with a retry option would vanish once dismissed and leave the same blank grid behind. Reloading in onResume, as AlbumListFragment does, would fetch more often but would still give the user nothing to act on while looking at the screen.

Reusing the view has a cost: its text now has two meanings. The layout's own wording has to come back when a retry succeeds and finds no images, or the user would read a failure message over a gallery that is simply empty. I store emptyView.getText() in noDataText as soon as the view is found, and the tap puts it back before loading again. That way the wording stays owned by the layout and is not repeated in code.

The tap also has to disarm the view. Calling setOnClickListener with null still leaves a view clickable, so I follow it with setClickable(false). Hiding the message and removing the listener before the request goes out means that a second quick tap cannot start a second request behind the progress dialog. If the retry fails, the same failure handling sets the text and the listener again, so the user can try as often as needed.

One more case matters. galleryGroups belongs to the fragment and not to its view, so it survives if the view is torn down and rebuilt on the same instance. Today a failed fetch in such a rebuilt view shows a blank grid although the days are still in memory. It is better to show them than to cover them with an error, and when offline or on a Volley error the toast or the request error has already told the user that the refresh did not work. An empty or null galleryGroups does not count as something to show, so those cases go to the message.

Showing held days means that building the adapter, layout manager and span lookup can no longer live only inside onResponse. I move that work as a whole into showGallery, which reads galleryGroups and also chooses between grid and empty view. onResponse still maps the reply and skips days without images, then calls showGallery. The adapter arguments, the three columns and the AlbumSpanSizeLookup pairing are the same, so a successful load looks as it does now.

Take a first load with no connection. Under the present lines, the toast shows the internet_connection_error string and neither view is touched. Under the new lines the toast still appears, then recyclerView becomes GONE and emptyView becomes VISIBLE with that same string followed by "Tap to try again." on the next line. If the connection is back when the user taps, the message disappears, the progress dialog opens and the normal request goes out.

Take a reply of {} next. jsonObject.length() is 0, so at present the whole branch is skipped and the screen stays blank with no explanation. With the change, the else branch calls showLoadFailure and the user reads "The gallery could not be loaded." with the same hint. If galleryGroups already holds two sections from an earlier load in that fragment, the same reply shows those two sections again and no message. A reply whose days all lack images is still a success: galleryGroups becomes an empty list and emptyView shows its own text, with no listener attached.

I treat the empty object as a failure and not as an empty gallery because it carries no list of days at all, whereas a user without images probably still gets a list. I keep the toast and the showRequestError call too. They probably give detail that the fixed sentence does not, and removing them would take away a notice people already get. The wording I add sits in the class as plain text, in the same way as the progress dialog's text.

The public fields keep their names and types, recyclerView above all, since GalleryTest reads it from the fragment. Everything I add is private. The visible difference for other code is that after a failure with nothing to show, recyclerView is now explicitly GONE, where before it kept whatever visibility the layout gave it. A check that expects it to be visible after an error would have to change, so that is worth looking at in the existing tests.

Tests should pin down the three failures separately: offline, a VolleyError and an empty object each leave emptyView visible with the hint, and a tap sends exactly one more request. A failure followed by a reply with images should end with the grid visible and the message gone. A failure followed by a reply with only empty days should end with the layout's original text on a view that is not clickable. The last case is a rebuilt view whose fetch fails while galleryGroups holds days, which should show the grid and not the message.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's gallery grouped by day, shows it as a sectioned three-column grid, and opens a
- * viewer when an image is tapped. onCreateView sends the request. onResponse maps the whole reply
- * with Gson, keeps only days that have images as GallerySection entries, and builds the adapter
- * and span lookup on the spot. onItemAction then looks up galleryGroups by section index and hands
- * that day's images to ImageViewerDialog.
+ * viewer when an image is tapped. onCreateView starts the load through loadGallery. onResponse maps
+ * the whole reply with Gson, keeps only days that have images as GallerySection entries, and lets
+ * showGallery build the adapter and span lookup. A load that fails falls back to the days loaded
+ * earlier, or else to a message that loads again when tapped. onItemAction looks up galleryGroups
+ * by section index and hands that day's images to ImageViewerDialog.
  */
 package app.gallery.album;
 
@@ -46,6 +47,8 @@
 
     public static final String TAG = SectionedGalleryAdapter.class.getSimpleName();
 
+    private static final String LOAD_FAILED = "The gallery could not be loaded.";
+
     public AppPrefs userSession;
     public RecyclerView recyclerView;
     public TextView emptyView;
@@ -53,9 +56,15 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Stays null until the first reply is parsed, and each reply replaces it with a new list.
+     * Stays null until the first reply is parsed, and each parsed reply replaces it with a new
+     * list. A failed load leaves it alone, so that its days can be shown again.
      */
     public List<GallerySection> galleryGroups;
+
+    /**
+     * The empty view's own text from the layout, put back when a failure message is cleared.
+     */
+    private CharSequence noDataText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,19 @@
         userSession = new AppPrefs(getActivity());
         recyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         emptyView = (TextView) view.findViewById(R.id.noData);
-
-        // The fetch starts when the view is created, so it runs once per view. AlbumListFragment
-        // instead reloads in onResume.
+        noDataText = emptyView.getText();
+
+        // The first fetch starts when the view is created; after a failure the user can start
+        // another from the empty view. AlbumListFragment instead reloads in onResume.
+        loadGallery();
+
+        return view;
+    }
+
+    /**
+     * Requests the gallery, or goes straight to the failure handling when there is no network.
+     */
+    private void loadGallery() {
         if (AppHelper.isNetworkAvailable( getActivity())) {
 
             progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
@@ -82,9 +101,8 @@
             apiClient.sendJsonRequest(TAG, 0, url, null, this, this);
         } else {
             AppUtils.showToast( getActivity(),  getResources().getString(R.string.internet_connection_error));
-        }
-
-        return view;
+            showLoadFailure(getResources().getString(R.string.internet_connection_error));
+        }
     }
 
     @Override
@@ -106,14 +124,41 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The spinner is closed only if it is still showing; the grid and empty view are left as
-        // they were.
+        // The spinner is closed only if it is still showing.
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         AppHelper.showRequestError(getActivity(), error);
-
-    }
+        showLoadFailure(LOAD_FAILED);
+    }
+
+    /**
+     * Shows the days loaded earlier if there are any. Otherwise the empty view gives the reason,
+     * and a tap on it loads again.
+     */
+    private void showLoadFailure(String reason) {
+        if ((null != galleryGroups) && (galleryGroups.size() > 0)) {
+            showGallery();
+            return;
+        }
+
+        emptyView.setText(reason + "\nTap to try again.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the plain "no images" state, so a second tap cannot send a second
+                // request and a reply without images shows the usual text.
+                emptyView.setText(noDataText);
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.GONE);
+                loadGallery();
+            }
+        });
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
@@ -124,7 +169,7 @@
             }
         }
         Gson mapper = new Gson();
-        // A null or empty reply leaves the grid and the empty view untouched.
+        // A null or empty reply carries no list of days, so it is handled as a failed load.
         if ((null != jsonObject) && (jsonObject.length() > 0)) {
             GallaryList   galleryList = mapper.fromJson(jsonObject.toString(), GallaryList.class);
             ArrayList<Gallery> galleryArrayList = galleryList.getGalleries();
@@ -138,25 +183,32 @@
                }
            }
 
-            SectionedGalleryAdapter adapter = new SectionedGalleryAdapter(getActivity(), galleryGroups,  this);
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
-            // Paired with three columns, the lookup lets a type-1 item fill a whole row.
-            layoutManager.setSpanSizeLookup(new AlbumSpanSizeLookup( this, adapter));
-
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            // If every day was empty, galleryGroups is empty and the empty view replaces the grid.
-            if (galleryGroups.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-
+            showGallery();
+        } else {
+            showLoadFailure(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Fills the grid from galleryGroups, which must not be null.
+     */
+    private void showGallery() {
+        SectionedGalleryAdapter adapter = new SectionedGalleryAdapter(getActivity(), galleryGroups,  this);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
+        // Paired with three columns, the lookup lets a type-1 item fill a whole row.
+        layoutManager.setSpanSizeLookup(new AlbumSpanSizeLookup( this, adapter));
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // If every day was empty, galleryGroups is empty and the empty view replaces the grid.
+        if (galleryGroups.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
 
 
